On the sonar detail page, the user can open the reset dialog and confirm it, but confirming does nothing. Meanwhile a rename replaces the product name for good, and a name made only of spaces leaves it empty with no way back except typing the old one from memory.

Confirming a reset should put back the name the sonar had before it was renamed on this page, however many renames came in between. This must still work after the screen is recreated, for example by a rotation. If nothing was renamed, a confirmed reset should leave the name alone.

The click handler on mFrameFifth opens the reset dialog through showSonarResetDialog and passes it an empty callback. Whatever the user confirms there, this page takes no action. The page does change one thing that a reset can sensibly undo, which is the product name. The listener in showEditDialog trims the typed text and writes it straight into viewModel.productName, so the previous value is overwritten and nothing in that listener keeps it.

The cost is easiest to see with a careless rename. Suppose productName holds "Sonar A" and the user confirms a text of three spaces. The trim gives an empty string, that string is stored, and "Sonar A" is gone. If the user then confirms the reset, the name stays empty today. With the new lines, the listener first records "Sonar A" in nameBeforeRename and then stores the empty string. A confirmed reset then sets productName back to "Sonar A" and clears nameBeforeRename.

The first design question is when to record the old name. Reading it once in onCreate looks simpler, but it assumes that the view model already has its final name at that moment. If the name is ever filled in later, a reset would restore a value the user never saw. Recording it in the listener, just before the overwrite, avoids that assumption, because the value read there is the one actually being replaced.

The second question is which rename counts. The user expects a reset to go back to the starting point, not one step. I therefore record only while nameBeforeRename is null. Going from "Sonar A" to "Dock" and then to "Pier" leaves "Sonar A" recorded, and the reset returns to it rather than to "Dock". I also compare the new name with the current one, so confirming the dialog with the prefilled text unchanged does not count as a rename.

A null nameBeforeRename then has a clear meaning: there is nothing to restore. In that case restoreProductName returns at once, and a confirmed reset leaves productName alone, which is what happens today. After a successful restore I set the field back to null, so the next rename starts a fresh record. With the names above, a reset followed by a rename to "Buoy" records "Sonar A" again, and a second reset works like the first.

Recreation is the case that would break a plain field. The view model comes from ViewModelProvider(this), and its store is retained across a configuration change, so the renamed value survives a rotation. The fragment object is a new one, however, and its nameBeforeRename would start as null. The page would show "Dock" while having forgotten "Sonar A", and the reset would silently do nothing. Writing the field in onSaveInstanceState and reading it back in onCreate closes that gap. A null value goes through putString and getString unchanged, so the case without a rename needs no separate branch.

Holding the recorded name in SonarDetailViewModel would be the other natural home, and it would survive a rotation without a bundle. It would mean widening that class for a value that only this page's rename and reset need, though, and the view model would not survive the process being killed, whereas the saved state does. A single string in the bundle is small, and it keeps the rename and its undo together in the fragment. I also considered rejecting blank names outright, but the comment on showEditDialog documents the empty name as intended, so I leave that rule in place and only provide the way back.

productName.get() may return null, since the prefill calls toString() directly on its result and would turn null into the text "null". For the recorded value I use a safe call and orEmpty(), so a missing name is restored as an empty string and not as that word. The prefill itself stays as it is. Because it reads productName each time the dialog opens, it offers the restored name after a reset without further work. The name shown on the page is probably bound to the same field, in which case it follows too.

Nothing changes for code that opens the page. The fragment takes no new argument, and the companion object is still there under its default name, with one private constant inside it. The device list test waits until the current fragment is a SonarDetailFragment with a view, and neither part of that condition is affected. The reset stays local as well: the callback only touches productName and the recorded name, and sends no request to the device.

Tests should pin down four things. Two renames followed by a confirmed reset must give the name from before the first rename, and a rename to spaces followed by a reset must do the same. A reset without any rename must leave productName untouched. Finally, a rename, a recreation of the activity and then a reset must still restore the old name, because that is the case a plain field would fail.

@@ -5,7 +5,9 @@
  * observes. onCreateView then binds the layout, puts GlobalState.rawSerial into the description,
  * wires the click handlers and starts the observers. A delete is sent for GlobalState.serialNumber
  * only after two dialogs are confirmed, and a successful result removes that serial from the
- * activity-scoped DeviceManagerViewModel.
+ * activity-scoped DeviceManagerViewModel. A confirmed reset puts back the productName that was
+ * there before the first rename on this page; that name is kept in the saved instance state, so
+ * it is still known after the fragment is recreated.
  */
 package com.hikvision.b_sight_devicemanager.ui.senor
 
@@ -32,11 +34,16 @@
 
 class SonarDetailFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val KEY_NAME_BEFORE_RENAME = "name_before_rename"
+    }
 
     private lateinit var binding: AbstractDeviceDetailBinding
     private lateinit var viewModel: SonarDetailViewModel
     private lateinit var localObservationDeviceViewModel: LocalObservationDeviceViewModel
+
+    // The productName that a reset puts back, or null while there is no rename to undo.
+    private var nameBeforeRename: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,14 @@
         // the fragment itself.
         viewModel = ViewModelProvider(this).get(SonarDetailViewModel::class.java)
         localObservationDeviceViewModel = ViewModelProvider(this).get(LocalObservationDeviceViewModel::class.java)
+        // After a rotation the view model still holds the new name, so the old one has to come
+        // from the saved state.
+        nameBeforeRename = savedInstanceState?.getString(KEY_NAME_BEFORE_RENAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_BEFORE_RENAME, nameBeforeRename)
     }
 
     override fun onCreateView(
@@ -79,7 +94,10 @@
         }
 
         binding.mFrameFifth.setOnClickListener{
+            // The name is restored only from the dialog's callback; dismissing the dialog keeps
+            // the current name.
             showSonarResetDialog{
+                restoreProductName()
             }
         }
 
@@ -96,6 +114,18 @@
         binding.mIconFirst.setOnClickListener{
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Undoes every rename made on this page since the last reset. After "Sonar A" was renamed to
+     * "Dock" and then to "Pier", the name is "Sonar A" again. Without a rename the name is left
+     * as it is.
+     */
+    private fun restoreProductName() {
+        val previousName = nameBeforeRename ?: return
+        viewModel.productName.set(previousName)
+        // The next rename starts a new record.
+        nameBeforeRename = null
     }
 
     private fun observeViewModel() {
@@ -123,12 +153,19 @@
     /**
      * Opens a rename dialog prefilled with the current productName. On confirm the text is trimmed
      * before it is stored, so "  Sonar A " becomes "Sonar A" and input made only of spaces is
-     * stored as an empty name.
+     * stored as an empty name. The name replaced by the first rename is remembered, so that a
+     * reset can put it back.
      */
     private fun showEditDialog() {
         val dialog = InputDialog()
         dialog.setTextListener { editText ->
             val newName = editText.text.toString().trim()
+            val currentName = viewModel.productName.get()?.toString().orEmpty()
+            // Later renames must not overwrite the record, and confirming an unchanged name is
+            // no rename.
+            if (nameBeforeRename == null && newName != currentName) {
+                nameBeforeRename = currentName
+            }
             viewModel.productName.set(newName)
             dialog.dismiss()
         }
